Item searches by name and by IMEI return at most the first 200 matches, and nothing tells the caller that more exist. A broad name in a large catalog therefore gives a cut-off list that looks complete. Callers should be able to ask either search for every match. The full result should contain no item twice when pages overlap, and if any page cannot be fetched the whole search should report an error rather than hand back a partial list. Searches that do not ask for this must send the same request and return the same result as today.

Both public searches, getItemByIMEI and getItemsByName, build one field=value fragment and hand it to searchItems. That function sends a single request whose query has pageNo=1 and limit=200 written into the string, then returns whatever data the body holds. There is no way for a caller to reach page 2. The KDoc on searchItems admits as much, but the returned ResponseResult carries no sign that the list was cut.

The effect is easiest to see with numbers. Suppose 450 items contain "shirt" in their name and the server honours the limit. Today getItemsByName("shirt") asks for page 1 and succeeds with 200 items; the other 250 are simply absent. Under the new lines the same call still gives those 200, while getItemsByName("shirt", allPages = true) requests pages 1, 2 and 3, receives 200, 200 and 50, and succeeds with all 450.

I want this to be a choice rather than new default behaviour. A search box that refines as someone types probably wants one quick request, and walking every page for a short, broad name could mean many. So allPages defaults to false on both public functions, existing calls with one argument keep compiling, and the first request keeps the same query text: pageNo starts at 1 and the limit is still 200, now read from a constant because the stopping rule needs the same number. The constructor is untouched, so RepositoryModule and ItemRepositoryProvider go on building the repository with the same four arguments.

The obvious alternative is to expose pageNo and limit and let callers page for themselves. That pushes the stopping rule, the merging and the handling of a failed page into every caller, and each would have to guess when the list is finished. Raising the limit is another option, but it only moves the cut-off, and the server may well cap the value. Keeping the walk inside searchItems puts the rule in one place for both lookups.

How to know when to stop matters most. I could look for a total page count in the search response, but the present lines use only its data, and whether it carries a usable total still has to be checked. The page size is enough: a page with fewer than SEARCH_PAGE_SIZE entries is the last one. If the matches are an exact multiple, say 400, pages 1 and 2 are full, page 3 comes back empty, and the search ends with 400 after one extra request. If the server caps pages below 200, the first page looks short and the caller gets what it gets today, which is no worse.

A size rule alone has one dangerous case. If the server ignored pageNo and kept returning the same full page, the walk would never end. I therefore compare each page with the itemIDs gathered so far, keep only the unseen ones, and also stop when a page brings nothing new. The same comparison deals with a catalog that changes between requests: when an item is inserted early in the order, the last entry of page 1 can reappear at the top of page 2, and it should be listed only once. The short-page check uses the raw page size, not the filtered one, so such an overlap does not end the walk too early.

Failure on a later page needs a decision. Returning the pages gathered so far as a success would recreate the very problem I am fixing, a partial list that looks whole. Since every page goes through the same try and the same isSuccessful check, a thrown error or a bad status on page 2 returns from the search as an error, with the connection message or the generic one chosen as for page 1. The gathered items are dropped in that case, which I think is what a caller asking for everything should expect.

Null handling should stay consistent. Today a success with no body or no data gives null, and callers have to cope with that already. I keep it for the first page in both modes. On a later page a null counts as an empty page, so the search ends with the matches it already has.

For the shape of the walk I let searchItems call itself with the next page number and the matches so far. The request, the catch and its message mapping can then stay where they are, and the early returns keep working as written. The declared return type on searchItems is already there, which the self call needs. The depth equals the number of pages, which should be small for any sensible search.

Tests should use a fake service that records URLs. One case pins that the default call sends exactly one request with pageNo=1 and limit=200, even when the page is full. Others cover 450 matches over three pages, an exact multiple, an item repeated across two pages, a service that always returns the same full page, a failure on page 2, and a null first page. The IMEI search needs at least one case of its own, so that its flag is known to reach the request.

@@ -26,6 +26,12 @@
 import com.albezo.utils.Util
 import retrofit2.Response
 import java.net.URLEncoder
+
+/**
+ * Number of matches asked for in one catalog search request; a page with fewer entries is taken
+ * as the last one.
+ */
+private const val SEARCH_PAGE_SIZE = 200
 
 /**
  * Errors are reported as strings read from resourceModule, so each error path needs a Resources
@@ -517,27 +523,39 @@
     suspend fun getItemById(id: Long) = getItemByID(id.toString())
 
     /**
-     * IMEI and name lookups go through the catalog search, one field=value fragment each.
-     */
-    suspend fun getItemByIMEI(ids: List<Long>) = searchItems("imei=${ids.joinToString(",")}")
+     * IMEI and name lookups go through the catalog search, one field=value fragment each. Both
+     * return only the first page of matches unless allPages is set.
+     */
+    suspend fun getItemByIMEI(ids: List<Long>, allPages: Boolean = false) =
+        searchItems("imei=${ids.joinToString(",")}", allPages)
 
     /**
      * The name is URL-encoded so spaces and ampersands cannot break the query; for example "red &
      * blue" becomes "red+%26+blue".
      */
-    suspend fun getItemsByName(name: String) = searchItems("name=${URLEncoder.encode(name, "UTF-8")}")
-
-    /**
-     * Runs a catalog search and returns matches without storing them; each request asks only for
-     * page 1 with a limit of 200, matching any field in "contains" mode.
-     */
-    private suspend fun searchItems(filter: String): ResponseResult<List<Product>?> {
+    suspend fun getItemsByName(name: String, allPages: Boolean = false) =
+        searchItems("name=${URLEncoder.encode(name, "UTF-8")}", allPages)
+
+    /**
+     * Runs a catalog search and returns matches without storing them; each request asks for one
+     * page of SEARCH_PAGE_SIZE entries, matching any field in "contains" mode.
+     *
+     * Without allPages only page 1 is requested. With it the search calls itself for the next
+     * page, passing on the matches found so far in earlier, and an error on any page becomes the
+     * result of the whole search, so a partial list is never returned as a success.
+     */
+    private suspend fun searchItems(
+        filter: String,
+        allPages: Boolean,
+        pageNo: Int = 1,
+        earlier: List<Product> = emptyList()
+    ): ResponseResult<List<Product>?> {
         // The try is used as an expression; its catch returns from searchItems directly, so
         // response is only bound after a completed call.
         val response = try {
             networkModule.apiService.searchItemFilter(
                 environmentRepository.getFullUrl("v2.service.catalog", "/console/catalog/items") +
-                        "?searchMode=contains&pageNo=1&limit=200&matchWith=any&$filter"
+                        "?searchMode=contains&pageNo=$pageNo&limit=$SEARCH_PAGE_SIZE&matchWith=any&$filter"
             )
         } catch (e: Throwable) {
             return if (Util.isConnectionError(e)) {
@@ -545,10 +563,23 @@
             } else
                 ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
         }
-        // A missing body or missing data yields success with null, so callers must handle null as
-        // well as an empty list.
-        return if (response.isSuccessful) ResponseResult.success(response.body()?.data)
-        else ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
+        if (!response.isSuccessful)
+            return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
+        val page: List<Product>? = response.body()?.data
+        // A missing body or missing data on the first page yields success with null, so callers
+        // must handle null as well as an empty list.
+        if (!allPages || (pageNo == 1 && page == null)) return ResponseResult.success(page)
+
+        // Items can move between pages while the catalog changes, so repeated ones are dropped.
+        val entries = page.orEmpty()
+        val seenIds = earlier.map { it.itemID }.toSet()
+        val newEntries = entries.filter { it.itemID !in seenIds }
+        val matches = earlier + newEntries
+        // The second condition ends the search even if the server keeps sending the same full
+        // page.
+        if (entries.size < SEARCH_PAGE_SIZE || newEntries.isEmpty())
+            return ResponseResult.success(matches)
+        return searchItems(filter, allPages, pageNo + 1, matches)
     }
 
 
